The pregnancy day dialog spells out its week strip three times: once during setup and once in each branch of the period button. The look of that button is repeated in the same way, and the strip's opening position relies on a hard-coded week count. Any adjustment to the range of weeks or to the button has to be made in several spots that can silently drift apart. Please rework this so each of these is defined in one place and the opening position follows the strip itself. Users should see exactly the behaviour they have today.

The week strip is the heart of this dialog, and its contents are computed by the same few statements in three places. Setup moves `today` forward to weekday 7, walks from `-7 * WEEK_BEFORE` up to `7 * newWeekAfter` in steps of 7, and adds one `TtcInfoDateViewModel` per step. Both branches of the period button's click handler then clear `days` and do the whole thing again, so that every entry picks up the changed period days.

Nothing is wrong on screen today, because the three copies agree. The trouble is what they demand of whoever touches them next. The two rebuilds save a week index from `adapter.getLastSelectedDatePosition()` and use it on the new list. That is only sound if the rebuilt list has the same length and order as the one made at setup. The rule is stated in a comment, yet nothing but careful copying upholds it.

The opening scroll position has the same weakness in another form. It is computed as `newWeekAfter + 16 - 1`, where the 16 is really `WEEK_BEFORE` written out by hand. If someone raised `WEEK_BEFORE` to 20 on a weekday other than 7, the loop would build 20 entries while the strip would still open at index 15, four weeks short of the last one. That mistake compiles cleanly and shows up only as a strip that opens in an odd place.

The period button is the third repetition. Its two looks, a filled background with the white icon and a stroked background with the pink icon, are set in the click handler and again in the handler for a selected date. Each time the `isPeriodSelected` flag is assigned beside them. Flag and look must always move together, since the flag decides what the next tap does, and four separate spellings of that pair are four chances to break it.

I want three small private methods. `fillDays` owns the range and content of the strip, `refreshDays` rebuilds it while keeping the selection, and `showPeriodState` sets the flag along with both drawables. The callers then say what they mean: setup fills, a toggle shows the new state and refreshes, and a date change shows whatever state the date has.

I considered one method that also works out the selection at setup, but setup has no earlier selection to put back, and when it fills the list the adapter for it has not been constructed yet. Keeping `refreshDays` as a thin layer over `fillDays` respects that order. The fill can run before the adapter exists, and only the refresh touches the adapter.

Another route would be to leave the entries alone and update only the week that contains the toggled day. That might be cheaper, but it needs a way to change the period days inside an existing `TtcInfoDateViewModel`, and these lines only ever hand them to the constructor. Rebuilding about sixteen entries on a tap is what happens now, and I have no reason to trade that for a dependency on how the view model stores its data.

`fillDays` has to clear and refill the existing list instead of assigning a new one. The adapter is constructed with `days`, so it probably holds that very object, and the present rebuilds already depend on `days.clear()` followed by `notifyDataSetChanged()`. A fresh `ArrayList` would leave the adapter showing the old weeks. At setup the clear costs nothing on an empty list, and it would prevent doubled weeks on a filled one.

Take weekday 3 as a first example. Today the setup code adds 4 days to reach weekday 7, and with `newWeekAfter` at 0 the offsets run from -112 to -7, which gives 16 entries. The scroll goes to 0 + 16 - 1, index 15. Afterwards `fillDays` produces the same 16 entries from the same offsets, and `days.size() - 1` is again 15.

On weekday 7 the shift is 0 days and `newWeekAfter` is 1, so the loop also reaches offset 0 and yields 17 entries. The old expression gives 1 + 16 - 1, which is 16, and the list size minus one is 16 too. Both kinds of day therefore open exactly where they do now, and the position will keep following the list if the range ever changes.

For the toggle, suppose the saved position is week 15, day 2, and the day is currently marked. Today the tap sets the flag to false, switches to the stroked look, rebuilds, and writes 2 into `selectedDayPosition` of entry 15. The new path does the same through `showPeriodState(false)` and `refreshDays()`. The early return when nothing was removed has to stay between those two calls, so the button changes but the strip is left alone, as now.

In `refreshDays` the position must be read before the list is cleared, in case the adapter works it out from the entries. The present code takes it first in both branches, and I keep that order. In the marking branch the call to `addToPeriods` likewise stays ahead of the rebuild, otherwise the new entries would be built without the day just marked. The flag now turns true just after that call instead of just before it, which matters only if `addToPeriods` reads it, and that is unlikely since the flag belongs to this dialog.

The surface other code relies on does not move. The landing screen opens the dialog with `newInstance(2)` and the weight tracker with `newInstance(1)`, and neither has any dealings with the strip's construction. The new methods are private, so the two public setup methods keep their roles. I also rename the local `weekAgo` to `weekEnd`, because the value is the end of the current week and not a date a week back.

A test should pin the strip down from the outside. It would check 16 entries on an ordinary weekday and 17 on weekday 7, with the strip opening on the last one each time. It should also tap the period button twice on a chosen day and confirm that the length and the selected position survive both taps, that the day ends up unmarked, and that the button is back to its stroked look. Moving to a marked day and then an unmarked one covers the remaining caller of `showPeriodState`.

@@ -266,19 +266,7 @@
         // On weekday 7 one more entry is built, so the loop also covers offset 0.
         if (today.getPersianWeekDay() == 7)
             newWeekAfter = 1;
-        // Moves today forward to weekday 7: on weekday 3 it adds 4 days, and on weekday 7 it adds
-        // none.
-        PersianCalendar weekAgo = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-
-
-        // one entry per week, going WEEK_BEFORE weeks back from the end of the current week
-        for (int i = -7 * WEEK_BEFORE; i < 7 * newWeekAfter; i += 7) {
-
-            // With newWeekAfter 0, i runs -112, -105 ... -7, giving 16 entries; with newWeekAfter
-            // 1 it also reaches 0, giving 17. Each entry also receives the user's period days.
-            days.add(new TtcInfoDateViewModel(weekAgo.addPersianDateToClone(Calendar.DAY_OF_YEAR, i), ThisUser.getInstance().user.getPeriodDays()));
-
-        }
+        fillDays();
 
 
         adapter = new HorizontalCalendarAdapter(getActivity(), days, menstruationCycles, ThisUser.getInstance().user.cycle, (TextView) rootView.findViewById(R.id.centerDayText));
@@ -319,8 +307,8 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // Starts at the last index of days: 15 for 16 entries, 16 for 17.
-        recyclerView.scrollToPosition(newWeekAfter + 16 - 1);
+        // Starts at the last entry, however many weeks fillDays has built.
+        recyclerView.scrollToPosition(days.size() - 1);
         todayRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,9 +383,7 @@
                 // marked.
                 if (isPeriodSelected) {
 
-                    isPeriodSelected = false;
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-                    ((ImageView) rootView.findViewById(R.id.periodImage)).setImageResource(R.drawable.ic_bloodpink);
+                    showPeriodState(false);
 
                     boolean removed = false;
                     // The match is found among calendar objects from getPeriods, and the entry is
@@ -415,47 +401,14 @@
                     if (!removed)
                         return;
 
-                    // Holds the adapter's selection as [week index, day position within that week]
-                    // so it can be put back on the rebuilt list.
-                    Integer[] lastSelectedDatePosition = adapter.getLastSelectedDatePosition();
-
-                    // The list is rebuilt from scratch so every entry picks up the updated period
-                    // days. Today and newWeekAfter are unchanged, so the list keeps its length and
-                    // the saved week index still points at the same week.
-                    days.clear();
-
-                    PersianCalendar weekAgo = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-
-
-                    for (int i = -7 * WEEK_BEFORE; i < 7 * newWeekAfter; i += 7) {
-
-                        days.add(new TtcInfoDateViewModel(weekAgo.addPersianDateToClone(Calendar.DAY_OF_YEAR, i), ThisUser.getInstance().user.getPeriodDays()));
-
-                    }
-                    days.get(lastSelectedDatePosition[0]).selectedDayPosition = lastSelectedDatePosition[1];
-                    adapter.notifyDataSetChanged();
+                    refreshDays();
                 } else {
 
-                    isPeriodSelected = true;
                     // Marks the currently selected strip date as a period day before the list is
                     // rebuilt to show it.
                     ThisUser.getInstance().user.addToPeriods(PageState.getInstance().getHorizontalSelectedDate());
-                    rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-                    ((ImageView) rootView.findViewById(R.id.periodImage)).setImageResource(R.drawable.ic_bloodwhite);
-                    Integer[] lastSelectedDatePosition = adapter.getLastSelectedDatePosition();
-
-                    days.clear();
-
-                    PersianCalendar weekAgo = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
-
-
-                    for (int i = -7 * WEEK_BEFORE; i < 7 * newWeekAfter; i += 7) {
-
-                        days.add(new TtcInfoDateViewModel(weekAgo.addPersianDateToClone(Calendar.DAY_OF_YEAR, i), ThisUser.getInstance().user.getPeriodDays()));
-
-                    }
-                    days.get(lastSelectedDatePosition[0]).selectedDayPosition = lastSelectedDatePosition[1];
-                    adapter.notifyDataSetChanged();
+                    showPeriodState(true);
+                    refreshDays();
 
                 }
             }
@@ -465,6 +418,48 @@
         onEvent(new DayDisplayerSelectedDateEvent(new PersianCalendar()));
 
 
+    }
+
+
+    /**
+     * Fills days with one entry per week, going WEEK_BEFORE weeks back from the end of the current
+     * week. The list object is kept and only its contents change, because the adapter is built on
+     * it.
+     */
+    private void fillDays() {
+        days.clear();
+        // Moves today forward to weekday 7: on weekday 3 it adds 4 days, and on weekday 7 it adds
+        // none.
+        PersianCalendar weekEnd = today.addPersianDateToClone(Calendar.DAY_OF_YEAR, 7 - today.getPersianWeekDay());
+
+        for (int i = -7 * WEEK_BEFORE; i < 7 * newWeekAfter; i += 7) {
+            // With newWeekAfter 0, i runs -112, -105 ... -7, giving 16 entries; with newWeekAfter
+            // 1 it also reaches 0, giving 17. Each entry also receives the user's period days.
+            days.add(new TtcInfoDateViewModel(weekEnd.addPersianDateToClone(Calendar.DAY_OF_YEAR, i), ThisUser.getInstance().user.getPeriodDays()));
+        }
+    }
+
+    /**
+     * Rebuilds the strip so every entry picks up the updated period days, and puts the selection
+     * back. Today and newWeekAfter are unchanged, so the saved week index still points at the same
+     * week.
+     */
+    private void refreshDays() {
+        // [week index, day position within that week], read before the list is cleared.
+        Integer[] lastSelectedDatePosition = adapter.getLastSelectedDatePosition();
+        fillDays();
+        days.get(lastSelectedDatePosition[0]).selectedDayPosition = lastSelectedDatePosition[1];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isPeriodSelected, which decides what the next tap on the period button does, together
+     * with the matching look of the button.
+     */
+    private void showPeriodState(boolean isPeriodDay) {
+        isPeriodSelected = isPeriodDay;
+        rootView.findViewById(R.id.periodButton).setBackgroundResource(isPeriodDay ? R.drawable.roundedgebuttonpink : R.drawable.roundedgebuttonpinkstroke);
+        ((ImageView) rootView.findViewById(R.id.periodImage)).setImageResource(isPeriodDay ? R.drawable.ic_bloodwhite : R.drawable.ic_bloodpink);
     }
 
 
@@ -608,16 +603,7 @@
                 break;
             }
         }
-        // The flag set here decides what the next tap on the period button does.
-        if (isPeriodDay) {
-            isPeriodSelected = true;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpink);
-            ((ImageView) rootView.findViewById(R.id.periodImage)).setImageResource(R.drawable.ic_bloodwhite);
-        } else {
-            isPeriodSelected = false;
-            rootView.findViewById(R.id.periodButton).setBackgroundResource(R.drawable.roundedgebuttonpinkstroke);
-            ((ImageView) rootView.findViewById(R.id.periodImage)).setImageResource(R.drawable.ic_bloodpink);
-        }
+        showPeriodState(isPeriodDay);
 
         // The text is hidden at once and faded in over 200 ms after a 150 ms delay, so each change
         // of date is visible.
